PacketWriter should fail cleanly when a put cannot be carried out. Today putValue with a length above 8 silently writes repeated garbage, and a negative length surfaces as an array-size error. Growth near the int limit overflows, so even a one-byte put can be refused while room remains. A PDU whose adapter throws midway leaves half its fields in the packet.

Wanted: an IllegalArgumentException for lengths outside 0 to 8, growth that works up to the largest practical array and then throws an IllegalStateException, and no trace of a failed PDU. Valid puts must produce the same bytes as now.

The writer's job is to turn a sequence of puts into exactly the bytes that go on the wire. The danger is a put that cannot be honoured but does not say so, or says so after damaging what was already collected. I find three such cases in the present code: a value length the shift cannot serve, a buffer size that int arithmetic cannot hold, and a PDU whose adapter gives up halfway. They share one rule, that a put either completes or throws and leaves the data alone, so I treat them together.

The value length is the worst of them because it is silent. putValue computes a shift of (length - 1 - i) * 8 and applies it to a long. Java uses only the low six bits of a long shift distance, so a shift of 64 behaves as 0 and a shift of 72 behaves as 8. Anything longer than eight bytes therefore starts with a copy of the low bytes instead of with padding.

Take putValue(5, 9). For i = 0 the shift is 64, which acts as 0, so the first byte is 05; the next seven are 00 and the last is 05 again. The receiver gets 05 00 00 00 00 00 00 00 05, which is a very different number from 5. With the check in place the same call throws an IllegalArgumentException saying "length > 8" and nothing reaches the buffer.

I could instead pad the extra leading bytes, by sign or with zeros. But the method takes a signed long and its callers use it for fields such as an alias, so choosing sign or zero fill would be a guess about what the caller means. A length above eight is far more likely a miscalculated field width than a real request, and an exception points straight at it. Rejecting is also in keeping with the plain condition messages the constructor uses, such as "initialCapacity <= 0".

The lower bound needs care. A negative length fails today when the array is created, with a NegativeArraySizeException; it becomes an IllegalArgumentException, which names the argument at fault. Zero has to stay legal. ActivateCommandPDU and ProvideCommandPDU both pass an aliasLength to putValue, and an empty alias probably arrives there as length 0, which writes nothing now and must keep doing so. CCMCipher sizes a writer from 1 + nonce.length + q, so it probably writes a counter of q bytes; I still have to check that q never exceeds 8 there.

Growth is the second case. putBytes tests buffer.position() + bytes.length against the capacity, and that sum is an int. With the position at 1073741824 and an array of the same length, it wraps to -2147483648, the loop is skipped, and buffer.put fails with a BufferOverflowException, as though the writer were not growable at all. Comparing the length with what remains in the buffer avoids the sum altogether, and remaining is the right measure because the writer never lowers the limit of a freshly allocated buffer.

The expansion itself has a subtler fault. It adds the larger of minExpansion and initialCapacity to the current capacity, so the growth step can overflow even when the bytes asked for would fit. A writer created with 1073741824 bytes and filled to the end needs just one more for a putByte, yet the new capacity wraps to -2147483648 and allocate refuses it. Doing the sum in long and capping it at MAX_CAPACITY gives a buffer of 2147483639 bytes, and the put goes through.

I set that cap at Integer.MAX_VALUE - 8 because virtual machines commonly refuse arrays right at the int limit. The required size is checked first, so the cap can never produce a buffer too small for the bytes in hand. If the initial capacity itself is above the cap, any expansion needs more than the cap too and is rejected before the copy, so the new buffer is never smaller than the old. When the data truly exceeds the limit, the writer throws an IllegalStateException carrying the required size. The argument may be quite reasonable on its own at that point; it is the accumulated packet that has become too large.

Ordinary growth must not shift. At capacity 1024 and position 1020, with the default initial capacity, ten more bytes still give a capacity of 2048. I considered doubling, but that would alter memory use for packets that expand more than once without helping any of these cases. A single expansion is always enough, since it either adds at least the requested length or reaches a cap already known to hold the required size, so the loop in putBytes can go.

The third case is putPDU. It hands the writer itself to the adapter, which writes field by field and may well call putPDU again for nested parts. If a late field throws, the early ones are already in the buffer, and a caller that catches the exception and carries on sends a stray fragment. The two new rejections make a failure halfway through a PDU slightly more likely, so this belongs with them.

Remembering the position before adapter.write and returning to it on failure is enough, because getBytes copies only up to the position and later puts overwrite the leftovers. Keeping a reference to the buffer itself would be wrong: an expansion during the write replaces it, so the position has to be restored on whatever buffer is current then. Encoding each PDU into a separate writer would isolate it as well, but it would copy every nested PDU at each level. I use finally with a flag rather than catching RuntimeException so that an OutOfMemoryError during growth is covered too, and the original exception travels on untouched.

Nesting works out naturally. An inner failure rewinds to the start of the inner PDU, then the exception passes through the outer call, which rewinds further to its own start. If an adapter deliberately catches the inner failure, it continues from just before the inner PDU, which is the sensible place. The visible difference is that the partial bytes are gone, and I doubt anyone wants them.

Tests should pin putValue at lengths 0, 8, 9 and -1, with an earlier byte in the writer to show that it survives a rejection. An adapter that writes more than the initial capacity and then throws should leave getBytes equal to what it was before, and the next put should land directly after that. The 1020 plus 10 case guards normal growth by its content. The limits near two gigabytes need too much heap for a routine unit test, so I would check that arithmetic by reading, or in a separate run with a large heap.

@@ -1,8 +1,9 @@
 /*
  * Builds a byte array by appending big-endian integers, raw bytes and adapter-encoded PDUs to a
  * growable ByteBuffer, whose position marks the end of the written data. Each put returns the
- * writer for chaining and first grows the buffer when the bytes would not fit. getBytes copies out
- * only what was written.
+ * writer for chaining and first grows the buffer when the bytes would not fit. A put that cannot be
+ * carried out throws and leaves the data written before it as it was. getBytes copies out only what
+ * was written.
  */
 package com.valvotia.dof.protocol;
 
@@ -10,6 +11,10 @@
 
 public class PacketWriter {
     public static final int DEFAULT_INITIAL_CAPACITY = 1024;
+    // The number of bytes in a long, the widest value that putValue can split.
+    private static final int MAX_VALUE_LENGTH = 8;
+    // Some virtual machines refuse to allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private final PDUAdapterMap adapterMap;
     private final int initialCapacity;
     private ByteBuffer buffer;
@@ -33,17 +38,13 @@
     }
 
     public PacketWriter putByte(byte b) {
-        if(buffer.position() + 1 > buffer.capacity())
-            expand(1);
+        ensureRoom(1);
         buffer.put(b);
         return this;
     }
 
     public PacketWriter putBytes(byte[] bytes) {
-        // expand adds at least bytes.length, so one pass always makes room. For example, at
-        // capacity 1024 and position 1020, putting 10 bytes grows the buffer to 2048.
-        while(buffer.position() + bytes.length > buffer.capacity())
-            expand(bytes.length);
+        ensureRoom(bytes.length);
         buffer.put(bytes);
         return this;
     }
@@ -74,9 +75,15 @@
 
     /**
      * Writes the low length bytes of value, most significant first, and drops the higher bytes, so
-     * putShort(0x12345) writes 0x23 0x45.
+     * putShort(0x12345) writes 0x23 0x45. A length of 0 writes nothing. A length below 0 or above 8
+     * is rejected: a long shift only uses the low six bits of its distance, so a ninth byte would
+     * repeat the lowest one instead of padding the value.
      */
     public PacketWriter putValue(long value, int length) {
+        if(length < 0)
+            throw new IllegalArgumentException("length < 0");
+        if(length > MAX_VALUE_LENGTH)
+            throw new IllegalArgumentException("length > " + MAX_VALUE_LENGTH);
         byte[] bytes = new byte[length];
         for(int i = 0; i < length; ++i) {
             int shift = (length - 1 - i) * 8;
@@ -94,7 +101,17 @@
         if(!adapterMap.contains(pdu.getClass()))
             throw new RuntimeException("No adapter found for PDU " + pdu.getClass());
         PDUAdapter<T> adapter = adapterMap.getAdapter((Class<T>) pdu.getClass());
-        adapter.write(this, pdu);
+        int start = buffer.position();
+        boolean written = false;
+        try {
+            adapter.write(this, pdu);
+            written = true;
+        } finally {
+            // The adapter may have put some fields before it failed. Growing may also have replaced
+            // the buffer since then, so the position is restored on the current one.
+            if(!written)
+                buffer.position(start);
+        }
         return this;
     }
 
@@ -108,13 +125,28 @@
     }
 
     /**
-     * Grows by the larger of minExpansion and initialCapacity and copies the whole old backing
-     * array. It then restores the position so writing resumes after the last written byte.
+     * Makes sure that length more bytes fit after the position. It compares with what remains,
+     * because the sum of position and length can exceed the int range. For example, at capacity
+     * 1024 and position 1020, asking for 10 bytes grows a default writer to 2048.
+     */
+    private void ensureRoom(int length) {
+        if(length > buffer.remaining())
+            expand(length);
+    }
+
+    /**
+     * Grows by the larger of minExpansion and initialCapacity, but not beyond MAX_CAPACITY, and
+     * copies the whole old backing array. It then restores the position so writing resumes after
+     * the last written byte. Throws before touching the buffer when the data cannot fit at all.
      */
     private void expand(int minExpansion) {
-        int expansion = Math.max(minExpansion, initialCapacity);
+        long required = (long)buffer.position() + minExpansion;
+        if(required > MAX_CAPACITY)
+            throw new IllegalStateException("packet size " + required + " > " + MAX_CAPACITY);
 
-        ByteBuffer newBuffer = ByteBuffer.allocate(buffer.capacity() + expansion);
+        long capacity = (long)buffer.capacity() + Math.max(minExpansion, initialCapacity);
+
+        ByteBuffer newBuffer = ByteBuffer.allocate((int)Math.min(capacity, MAX_CAPACITY));
         newBuffer.put(buffer.array());
         newBuffer.position(buffer.position());
         buffer = newBuffer;
